The method that reads one column value from a cursor repeats the same "is it NULL?" test in nearly every type branch. Each branch also has its own ternary for what a primitive or wrapper gets on NULL, and int, long and boolean each take two branches where short, byte, double, float and char take one. This makes the NULL rules hard to check and easy to get wrong when a type is touched. The NULL handling should be settled once, and each type should need only its read call, with every value read back exactly as it is today.

readValue turns one cursor cell into the value for an entity field, dispatching on the field's declared type. Right after fetching the type it stores c.isNull(idx) in a local. Every branch below then repeats the test: the JSON branch, String, int, Integer, long, Long, boolean, Boolean, the combined short/Short, byte/Byte, double/Double, float/Float and char/Character branches, and byte[]. The NULL result differs only along one line. A primitive gets its zero, and anything else gets null. The existing comment in the int branch says exactly this.

That rule is written out about a dozen times, in two styles. int, long and boolean are split into a primitive branch and a wrapper branch with separate ternaries. short, byte, double, float and char share one branch per pair, with a nested ternary such as isNull ? (t == short.class ? (short) 0 : null) : (Object) c.getShort(idx). Both styles produce the same mapping, but checking it means reading every ternary. Adding or adjusting a type means getting the nested form right again.

I want the NULL case decided once, before any type dispatch. If the cell is NULL, readValue returns the zero value for the field's type and stops there. A small private helper next to sqlType holds that rule. It returns 0, 0L, false, 0d, 0f, (short) 0, (byte) 0 or (char) 0 for the eight primitives and null for everything else. That covers wrappers, String, byte[] and the JSON-mapped types. After the early return every branch only reads, so the split pairs can merge into the same "t == int.class || t == Integer.class" form the later branches already use.

I considered dispatching on box(t) so that every pair collapses to one wrapper comparison. That would tie readValue to a helper that copyFields uses for its assignability check. It would also change every condition line, not only the redundant ones. The combined conditions already fit the file's style, and they keep the change to the NULL handling and the duplicate branches. sqlType also lists primitive and wrapper pairs, but it has no NULL logic and no duplication of this kind, so I leave it alone.

The char branch needs care. Today an empty string reads as char 0 for a char field and null for a Character field, the same as NULL. After the early return the string is never null from a NULL cell, but the empty case remains. It can reuse the zero-value helper, so empty and NULL still behave the same. JSON columns never have a primitive declared type, because sqlType maps every primitive, so the early return gives them null as before. An unmapped type also ends at null on both paths. The byte narrowing comment and its (byte) c.getInt(idx) read stay as they are. Autoboxing in an Object-returning method yields the same Integer, Long, Short, Byte, Double, Float and Boolean objects that the ternaries produced.

Two examples show the results match. A NULL cell in an int column currently takes the int branch and returns 0. With the early return, the helper gets int.class and returns the Integer 0. For an Integer field both versions return null. A Character field holding "" gets null on both paths, and a char field gets (char) 0 on both. A stored 300 in a byte field still reads as 44, because that read still narrows the int to its low eight bits.

The comments have to follow the code. The note about primitives getting 0 or false while wrappers get null moves to the early return, where the rule now lives. The char comment can no longer mention NULL as its own case, because NULL never reaches that branch. It should say instead that an empty value reads like NULL. The getGenericType comment stays with the JSON branch.

A test should round-trip NULL through an entity with one field of each primitive and each wrapper. It should expect the zero for primitives and null for wrappers, String and byte[]. It should also check a char and a Character column holding an empty string, and a byte column holding 300. Those cases pin down everything the helper and the merged branches are meant to preserve.

@@ -488,6 +488,22 @@
         if (t == byte[].class) {
             return "BLOB";
         }
+        return null;
+    }
+
+    /**
+     * The value a field of this type reads as when its column is NULL: the zero of a primitive (0, 0L, false, char
+     * 0 and so on), null for every other type, wrappers included.
+     */
+    private static Object zeroValue(Class<?> t) {
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == boolean.class) return false;
+        if (t == double.class) return 0d;
+        if (t == float.class) return 0f;
+        if (t == short.class) return (short) 0;
+        if (t == byte.class) return (byte) 0;
+        if (t == char.class) return (char) 0;
         return null;
     }
 
@@ -609,57 +625,50 @@
     private static Object readValue(Cursor c, int idx, ColumnInfo col) {
         // Dispatch is on the field's declared type, not on the SQLite storage type of the value.
         Class<?> t = col.field.getType();
-        boolean isNull = c.isNull(idx);
+        // NULL is settled once for every type: primitive fields get 0 or false while wrapper,
+        // String, byte[] and JSON fields get null, so NULL survives a round trip only for those.
+        if (c.isNull(idx)) {
+            return zeroValue(t);
+        }
         // getGenericType keeps type arguments, so a List<User> column is read back as User objects
         // rather than generic maps.
         if (col.json) {
-            return isNull ? null : sGson.fromJson(c.getString(idx), col.field.getGenericType());
+            return sGson.fromJson(c.getString(idx), col.field.getGenericType());
         }
         if (t == String.class) {
-            return isNull ? null : c.getString(idx);
-        }
-        if (t == int.class) {
-            // Primitive fields get 0 or false for NULL while wrapper fields get null, so NULL
-            // survives a round trip only for wrapper types.
-            return isNull ? 0 : c.getInt(idx);
-        }
-        if (t == Integer.class) {
-            return isNull ? null : c.getInt(idx);
-        }
-        if (t == long.class) {
-            return isNull ? 0L : c.getLong(idx);
-        }
-        if (t == Long.class) {
-            return isNull ? null : c.getLong(idx);
-        }
-        if (t == boolean.class) {
-            return !isNull && c.getInt(idx) != 0;
-        }
-        if (t == Boolean.class) {
-            return isNull ? null : c.getInt(idx) != 0;
+            return c.getString(idx);
+        }
+        if (t == int.class || t == Integer.class) {
+            return c.getInt(idx);
+        }
+        if (t == long.class || t == Long.class) {
+            return c.getLong(idx);
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return c.getInt(idx) != 0;
         }
         if (t == short.class || t == Short.class) {
-            return isNull ? (t == short.class ? (short) 0 : null) : (Object) c.getShort(idx);
+            return c.getShort(idx);
         }
         if (t == byte.class || t == Byte.class) {
             // Read as int and narrowed, which keeps the low eight bits; for example a stored 300
             // reads back as 44.
-            return isNull ? (t == byte.class ? (byte) 0 : null) : (Object) (byte) c.getInt(idx);
+            return (byte) c.getInt(idx);
         }
         if (t == double.class || t == Double.class) {
-            return isNull ? (t == double.class ? 0d : null) : (Object) c.getDouble(idx);
+            return c.getDouble(idx);
         }
         if (t == float.class || t == Float.class) {
-            return isNull ? (t == float.class ? 0f : null) : (Object) c.getFloat(idx);
+            return c.getFloat(idx);
         }
         if (t == char.class || t == Character.class) {
-            String s = isNull ? null : c.getString(idx);
-            // A char is stored as a one-character string; an empty or NULL value reads as char 0,
-            // or null for Character.
-            return s == null || s.isEmpty() ? (t == char.class ? (char) 0 : null) : (Object) s.charAt(0);
+            String s = c.getString(idx);
+            // A char is stored as a one-character string; an empty value reads like NULL, as
+            // char 0, or null for Character.
+            return s == null || s.isEmpty() ? zeroValue(t) : (Object) s.charAt(0);
         }
         if (t == byte[].class) {
-            return isNull ? null : c.getBlob(idx);
+            return c.getBlob(idx);
         }
         // Not reached for mapped columns, since every non-JSON field type has a branch above.
         return null;
